The launch tests only check a saved settings row with every option switched on, plus a fresh launch's texts and layout. Nothing checks what launch shows when the options are off. That covers a fresh start with no row, and a stored row whose flags are 0. Nothing checks that the password box stays disabled until its toggle is turned on. A restore that ignored the flags and turned everything on would still pass. The launch tests should cover the off side: the first screen's toggles, the password box and the start button's text, and a saved row with its options off.

Today the suite launches the activity four ways. The first test launches fresh and checks the logo and address labels, the empty settings table and the positions of btnstart and lbllogs. The second sets up Wi-Fi and checks the address label. The third writes the row `1|Kitchen|secret|1|STOP WIFI DRIVE|` and checks that both header toggles, the password toggle, the enabled password box, the stop text and the statics `_passwordenabled` and `_edtpasswordtext` all come back. The fourth taps the password toggle and start, destroys the activity, and relaunches it.

Every restore assertion is an `assertTrue` or an equality against a value that was switched on. So a launch that always checks the toggles, or always enables `edtpassword`, would pass the restore test. So would one that always shows the stop text. The reopen test does not help here either. It taps `tbenablepassword` without first looking at its state, so it never shows that the tap changed anything. The off side of each setting is simply never looked at.

I want to pin down that side in three ways, without loosening any current check. First, the fresh-launch test should also say what an untouched first screen looks like. `tbenablepassword` and `tbshowdevicename` are unchecked, `edtpassword` is disabled, `btnstart` reads "START WIFI DRIVE", and `main._passwordenabled` is false. The start text is the same one the reopen test already expects after tapping stop, so it is the app's own idle label. Second, a new test restores a row with both flags at 0. Third, the reopen test should assert the unchecked toggle and the disabled box before it taps, so the tap is shown to flip them.

For the new restore test I keep the same texts as the existing one, "Kitchen" and "secret", and only set the two flags to 0 with the button text "START WIFI DRIVE". Then the only differences from the all-on case are the flags and the button text. I considered an empty header and password instead. But then the test would depend on how launch treats empty custom texts, probably by falling back to defaults, and that is a separate question. With the texts kept, the new test expects, besides the start text and the stored row, three things. The toggles are unchecked. The password box still holds "secret" but is disabled. `_passwordenabled` is false. I do not assert the logo text, because the all-on test does not assert what a custom header does to it either.

Take the row `0|Kitchen|secret|0|START WIFI DRIVE|`. Under the current tests nothing reads it. Under the new test, launch must leave `Host.checked("tbshowdevicename")`, `Host.checked("tbcustomheadertitle")` and `Host.checked("tbenablepassword")` false. It must also leave `Host.view("edtpassword").isEnabled()` false and `Host.text("btnstart")` as "START WIFI DRIVE". Afterwards `Host.savedSettings()` must still return that row followed by a newline, as the existing test does for its row. For a fresh launch, `savedSettings()` is "" as before. The new assertions add the unchecked toggles, the disabled box and the start text.

These checks need `assertFalse`, which is not imported yet, so I add it beside the other static asserts from `org.junit.Assert`. Everything else the new lines call is already used in this class in the same way. That covers the `Host` helpers `saveSettings`, `launch`, `checked`, `view` and `text`, and the static `main._passwordenabled`.

There is one edge in the reopen test. The extra assertions go after `Host.launch()` and before the first tap. At that point `newProcess` has cleared the statics, so the state must be the fresh one the first test now pins. This is consistent: both tests expect the same off state. After the tap, the test continues exactly as it does now.

The header comment already describes "settings restored from a row written beforehand". That covers a row with options off as well, so it stays true and needs no change. No helper signatures or production code change, and the existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.wd.technik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
         // The settings file and table exist after launch but hold no row; reading a missing
         // database would throw instead.
         assertEquals("", Host.savedSettings());
+        // Without a row every option starts off and the password box stays disabled.
+        assertFalse(Host.checked("tbshowdevicename"));
+        assertFalse(Host.checked("tbenablepassword"));
+        assertFalse(Host.view("edtpassword").isEnabled());
+        assertFalse(main._passwordenabled);
+        assertEquals("START WIFI DRIVE", Host.text("btnstart"));
         int width = main.mostCurrent.layout.getWidth(), height = main.mostCurrent.layout.getHeight();
         View start = Host.view("btnstart");
         // Start fills the bottom 15% at full width: a height of 800 gives top 680 and bottom 800.
@@ -73,8 +80,27 @@
     }
 
     @Test
+    public void launchRestoresSavedSettingsWithTheOptionsOff() throws Exception {
+        // Same texts as the row above, only the two flags are 0.
+        Host.saveSettings(0, "Kitchen", "secret", 0, "START WIFI DRIVE");
+        Host.launch();
+        assertFalse(Host.checked("tbshowdevicename"));
+        assertFalse(Host.checked("tbcustomheadertitle"));
+        assertFalse(Host.checked("tbenablepassword"));
+        // The password is kept in the box, but the box stays disabled.
+        assertEquals("secret", Host.text("edtpassword"));
+        assertFalse(Host.view("edtpassword").isEnabled());
+        assertEquals("START WIFI DRIVE", Host.text("btnstart"));
+        assertFalse(main._passwordenabled);
+        assertEquals("0|Kitchen|secret|0|START WIFI DRIVE|\n", Host.savedSettings());
+    }
+
+    @Test
     public void reopeningTheAppInTheSameProcessRestoresWhatItSavedOnPause() throws Exception {
         ActivityController<main> activity = Host.launch();
+        // Before the tap the password option is off, so the tap is what turns it on.
+        assertFalse(Host.checked("tbenablepassword"));
+        assertFalse(Host.view("edtpassword").isEnabled());
         Host.tap("tbenablepassword");
         ((android.widget.EditText) Host.view("edtpassword")).setText("secret");
         // Start is tapped before leaving, so the reopened screen must show the stop text.
